ExoplayerNetworkErrorMapper often reports a vague code although the exception it receives says exactly what went wrong. mapThrowable classifies only the direct cause. A reason stored deeper in the cause chain is missed, and a precise outer exception, such as a SocketTimeoutException, is ignored as soon as it has a cause of its own. Playback failures then show up as NETWORK_ERR_CONNECT, NETWORK_ERR_SOCKET_OTHER or NETWORK_ERR_UNKNOWN, which makes error reports hard to act on. The mapper should return the precise code whenever any exception in the chain supports one. Failures that already get a precise code must keep it.

The problem starts in the first statement of mapThrowable, where `throwable.cause ?: throwable` picks a single exception and everything after it works on that one object. The KDoc even states the limit: a wrapper inside a wrapper is classified by the inner wrapper, not by the deepest cause. Information is therefore lost in two directions, because neither the deeper causes nor the passed throwable itself is consulted once a direct cause exists.

The first direction shows with an IOException that wraps a ConnectException with the message "Failed to connect", which in turn wraps a ConnectException with the message "Connection reset by peer". Today the middle exception is selected, its message contains no "reset", and the result is NETWORK_ERR_CONNECT. The innermost exception would have matched the "reset" check and given NETWORK_ERR_CONN_RESET_BY_PEER. Networking libraries commonly rethrow connection failures in this nested form, so this is probably not a rare shape.

The second direction shows with a SocketTimeoutException whose cause is a SocketException without a message. The present code swaps in the SocketException, no message check can succeed on null, and the result is NETWORK_ERR_SOCKET_OTHER. The timeout was in the caller's hand and was thrown away. An UnknownHostException with an unrecognised, message-less cause fares even worse, because it ends up as NETWORK_ERR_UNKNOWN.

Simply unwrapping to the deepest cause is the obvious alternative, but it would trade one loss for another. The root of a chain is often a low-level exception that the mapper does not recognise, so a result that is precise today could turn into NETWORK_ERR_UNKNOWN. Walking from the outside in and stopping at the first recognised class is not enough either, since a plain ConnectException is a recognised class and would still hide the reason beneath it.

What I need is a distinction between codes that name the failure and codes that only name its family. NETWORK_ERR_CONNECT, NETWORK_ERR_SOCKET_OTHER, NETWORK_ERR_INTERRUPT_OTHER and the two codes guessed from message text, NETWORK_ERR_TIMEOUT_OTHER and NETWORK_ERR_DNS_OTHER, belong to the second group. I let the existing `when` become specificType, which returns null where it used to settle for a class-level catch-all. The general answers move to generalType. mapThrowable runs the first over the whole chain, then the second, and returns NETWORK_ERR_UNKNOWN only if both find nothing.

The order in which the chain is tried matters for compatibility. I try the nearest cause first, then the deeper ones, and the passed throwable last. That looks odd at first, but the direct cause is exactly what gets classified today, so any precise code it yields is found first and stays the result. Putting the passed throwable in front would be more natural to read, yet it would change results that are already good whenever both it and its cause are recognised.

The same reasoning covers the general pass. If no exception in the chain has a precise code, the direct cause is again asked first, so an existing general code also survives. The only results that can differ are general codes, when something precise exists elsewhere in the chain, and NETWORK_ERR_UNKNOWN, when any other exception has something to say. With the new lines, the nested ConnectException example gives NETWORK_ERR_CONN_RESET_BY_PEER, and the SocketTimeoutException example gives NETWORK_ERR_SOCKET_TIMEOUT.

Two consequences deserve to be accepted knowingly. A wrapped InterruptedIOException that is caused by a StreamResetException moves from NETWORK_ERR_INTERRUPT_OTHER to NETWORK_ERR_STREAM_RESET, which is what the rule asks for. Also, when nothing better is found, the message of the passed throwable can now decide between the timeout and dns codes, whereas today it is ignored if a cause exists. A wrapper message is weaker evidence, but it is only used where the answer would otherwise be NETWORK_ERR_UNKNOWN.

Walking a chain brings a risk that a single step does not have. Throwable.getCause hides an exception that is its own cause, but two exceptions can still point at each other through initCause, and a naive loop would then never end. The chain is collected by causeChain, which stops when it meets the passed throwable or any cause it already holds. It compares by identity, because an exception class may define its own equals. Chains are short, so a linear search through the list is fine.

Subclass order still needs care inside both functions. SocketTimeoutException is an InterruptedIOException, but the generic interrupt branch now lives in generalType, so the comment about staying above that branch would be wrong and I reword it. In generalType, ConnectException has to come before SocketException, because it is a subclass and would otherwise get NETWORK_ERR_SOCKET_OTHER. In the message checks, timeout is still tested before dns, so "DNS lookup timeout" keeps giving NETWORK_ERR_TIMEOUT_OTHER.

The public surface does not move. PlayerReporterState calls mapThrowable through INSTANCE with the source exception of the playback error, and the function keeps its name, parameter and non-null return type. The helpers are private. No new code values are introduced either, so whatever consumes the codes only sees existing ones, though the share of each will probably shift from the general codes to the precise ones.

The header comment and the KDoc both describe the single swap, so they have to describe the two passes instead. For the lookup itself I use firstNotNullOfOrNull from the Kotlin standard library, which arrived in the same release as the `lowercase(Locale)` call that the message checks already make. No new import and no newer Kotlin version is needed.

A test should pin both examples above, plus the UnknownHostException with an unrecognised cause, which must now give NETWORK_ERR_UNKNOWN_HOST. It should also check that a lone ConnectException without a message still gives NETWORK_ERR_CONNECT, and that a lone exception of an unlisted type with a null message still gives NETWORK_ERR_UNKNOWN. To guard compatibility, a SocketTimeoutException that wraps an UnknownHostException should stay at NETWORK_ERR_UNKNOWN_HOST. Finally, two plain exceptions that are each other's cause should return NETWORK_ERR_UNKNOWN rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Turns a playback failure into an ExoplayerErrorType code by checking the exception class and,
- * for some classes, its message text. mapThrowable first swaps in the wrapped cause if there is
- * one. It then runs one ordered when, where subclasses are tested before their supertypes.
- * Message-based splits run only inside the matching class branch or in the final fallback. The
+ * for some classes, its message text. mapThrowable looks at the whole cause chain in two passes:
+ * the first wants a code that names the precise failure, the second settles for a general one.
+ * Each pass uses an ordered when, where subclasses are tested before their supertypes. The
  * object holds no state, so each call is independent.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.exception
@@ -24,21 +24,40 @@
 object ExoplayerNetworkErrorMapper {
 
     /**
-     * Only one level is unwrapped, so a wrapper whose cause is itself a wrapper is classified by
-     * that inner wrapper's type and message, not by the deepest cause.
+     * A precise code found anywhere in the cause chain beats a general one, so a wrapper such as a
+     * plain ConnectException does not hide the reason stored further down.
      */
     fun mapThrowable(throwable: Throwable): ExoplayerErrorType {
-        // Classify by the wrapped cause when there is one
-        val exception: Throwable = throwable.cause ?: throwable
+        val exceptions = causeChain(throwable)
 
+        return exceptions.firstNotNullOfOrNull { specificType(it) }
+            ?: exceptions.firstNotNullOfOrNull { generalType(it) }
+            ?: ExoplayerErrorType.NETWORK_ERR_UNKNOWN
+    }
+
+    /**
+     * Lists the causes from the nearest to the deepest, then the throwable itself, so the direct
+     * cause is always asked first. Stops at an exception seen before, as causes can form a cycle.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var cause = throwable.cause
+        while (cause != null && cause !== throwable && causes.none { it === cause }) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes + throwable
+    }
+
+    /** Returns the code that names the precise failure, or null if the exception is too vague. */
+    private fun specificType(exception: Throwable): ExoplayerErrorType? {
         return when (exception) {
             is UnknownHostException -> {
                 ExoplayerErrorType.NETWORK_ERR_UNKNOWN_HOST
             }
             is SocketTimeoutException -> {
-                // SocketTimeoutException is an InterruptedIOException, so this branch has to stay
-                // above the generic interrupt branch or timeouts would be reported as
-                // NETWORK_ERR_INTERRUPT_OTHER.
+                // SocketTimeoutException is an InterruptedIOException, so without this branch
+                // generalType would report timeouts as NETWORK_ERR_INTERRUPT_OTHER.
                 ExoplayerErrorType.NETWORK_ERR_SOCKET_TIMEOUT
             }
             is NoRouteToHostException -> {
@@ -64,9 +83,8 @@
                     exception.message?.lowercase(Locale.ENGLISH)?.contains("reset") == true -> {
                         ExoplayerErrorType.NETWORK_ERR_CONN_RESET_BY_PEER
                     }
-                    else -> {
-                        ExoplayerErrorType.NETWORK_ERR_CONNECT
-                    }
+                    // Another exception in the chain may still name the reason.
+                    else -> null
                 }
             }
             is ConnectTimeoutException -> {
@@ -88,13 +106,8 @@
                         ?.contains("broken pipe") == true -> {
                         ExoplayerErrorType.NETWORK_ERR_BROKEN_PIPE
                     }
-                    else -> {
-                        ExoplayerErrorType.NETWORK_ERR_SOCKET_OTHER
-                    }
+                    else -> null
                 }
-            }
-            is InterruptedIOException -> {
-                ExoplayerErrorType.NETWORK_ERR_INTERRUPT_OTHER
             }
             is StreamResetException -> {
                 ExoplayerErrorType.NETWORK_ERR_STREAM_RESET
@@ -105,20 +118,35 @@
             is UnrecognizedInputFormatException -> {
                 ExoplayerErrorType.UNRECOGNIZED_FORMAT_EXCEPTION
             }
+            else -> null
+        }
+    }
+
+    /** Returns the catch-all code for an exception without a specificType, or null if none fits. */
+    private fun generalType(exception: Throwable): ExoplayerErrorType? {
+        return when (exception) {
+            // ConnectException is a SocketException, so it has to be tested first.
+            is ConnectException -> {
+                ExoplayerErrorType.NETWORK_ERR_CONNECT
+            }
+            is SocketException -> {
+                ExoplayerErrorType.NETWORK_ERR_SOCKET_OTHER
+            }
+            is InterruptedIOException -> {
+                ExoplayerErrorType.NETWORK_ERR_INTERRUPT_OTHER
+            }
             else -> {
                 when {
                     // Fallback for every other type, network-related or not: "DNS lookup timeout"
                     // gives NETWORK_ERR_TIMEOUT_OTHER because timeout is tested before dns, and a
-                    // null message gives NETWORK_ERR_UNKNOWN.
+                    // null message gives no code.
                     exception.message?.lowercase(Locale.ENGLISH)?.contains("timeout") == true -> {
                         ExoplayerErrorType.NETWORK_ERR_TIMEOUT_OTHER
                     }
                     exception.message?.lowercase(Locale.ENGLISH)?.contains("dns") == true -> {
                         ExoplayerErrorType.NETWORK_ERR_DNS_OTHER
                     }
-                    else -> {
-                        ExoplayerErrorType.NETWORK_ERR_UNKNOWN
-                    }
+                    else -> null
                 }
             }
         }
